Scrolling the race background costs more per tile than it needs to. Each time the camera moves, every tile in the new column or row is resolved from scratch for both layers. That means repeated range checks, a modulo for the sideways wrap, a multiply for the row offset, and a second array lookup for the layer 1 run. Along a strip only one coordinate changes, so most of that work repeats. Strips that lie wholly outside the map are still walked cell by cell. Strip drawing should do only the per-tile work it needs, and the pixels it puts in the buffer must stay exactly the same.

Every render goes through scrollTo, and every tile column or row that enters the wrapped buffer is drawn by drawTileStrip. That method loops over the strip, tilesDown cells for a column and tilesAcross cells for a row. For each cell it calls getTileIndex once for layer 0 and, when runData is set, once more for layer 1. getTileIndex is general. It rejects a negative x, range-checks y against the layer height, wraps x with a modulo when it passes the width, and then branches on the layer. For layer 0 it indexes layerData at x2 + y2 * layerWidth. For layer 1 it reads columnRuns[x2], takes runData[run], reads the start row from its first byte and then the tile byte.

Inside one strip most of these inputs are constant. A column has a fixed x, so the wrapped column and the layer 1 run are the same for every row. Only y moves, and the layer 0 index simply grows by the layer width each step. A row has a fixed y, so both range checks and the layer 0 row base y * width are the same for every cell. Only x moves, and its wrap can be followed by counting up and resetting at the width. Doing a division for every cell is the worst of it, since the target phones probably have no fast divide, and this runs on every scroll step.

I want to keep drawTileStrip as the single entry point that scrollTo calls. It keeps its prologue unchanged: the slot arithmetic, the sourceX % tilesAcross and sourceY % tilesDown, and the fix that adds bufferWidth to a negative dstX. Then it hands over to one of two specialised loops, a column form and a row form, passing the map position and the starting buffer slot. Each loop keeps the drawing rule of the current cell body exactly as it is. The back tile is dropped when a front tile exists and hasFlag is clear for it. The back tile is drawn before the front tile. dstY or dstX steps by 32 and wraps at bufferHeight or bufferWidth. A negative dstY is left alone, just as today.

I considered making getTileIndex itself cheaper instead, for example by splitting it per layer. That still leaves the per-cell modulo and the per-cell run lookup, because getTileIndex has no way of knowing that it is being called along a line. The gain comes from knowing the strip direction, so the specialisation belongs with the strip. I leave getTileIndex in place as the statement of the lookup rules. Its comment will say that the strip loops repeat those rules, so the two cannot quietly drift apart. I also add a tiny wrapColumn helper for the one-off wrap, written exactly as getTileIndex does it: x % width only when x is at least the width.

Now the column form. A negative x returns -1 from getTileIndex on both layers for every row, so nothing is drawn and the loop can return at once. The rows covered are y up to y + tilesDown - 1. A layer contributes only if that span meets 0 up to its height, which means y < height and y + tilesDown > 0. When neither layer does, the column is empty and I return. When layer 0 does, I compute backIndex = wrapColumn(x, width) + y * width once and add the width each step. I read it only for rows inside the layer, so a negative starting y only makes an index that is never used. When layer 1 does, I fetch the run and its signed start byte once.

The row form checks y once per layer. Layer 0 needs 0 <= y < layerHeights[0]. Layer 1 needs the same against layerHeights[1], plus runData not null. If neither holds, every cell is empty and the loop never starts. Otherwise the row base is computed once. The wrapped columns start at wrapColumn(x, width) for a non-negative x. For a negative x they start at 0, because the cells with negative x are skipped and the first real cell is x = 0, which getTileIndex maps to column 0. After each real cell the column is incremented and reset to 0 when it reaches the width. For non-negative x this gives the same result as x % width. For layer 1 the run still has to be looked up per cell, since neighbouring columns can name different runs. That lookup is now a direct index, with no range checks and no modulo in front of it.

The signedness and the failure behaviour have to match the current code. runData[i][0] is stored as (byte) (h - n & 0xff). getTileIndex reads it into an int without masking, so I read it the same way. The run byte itself is masked with 0xff and reduced by 1, as before, so a stored 0 still means empty. I compute the wraps only for layers whose rows the strip actually reaches. A layer that is never touched is never divided by its width, just as getTileIndex returns before the modulo when y is out of range.

The frontTile handling changes shape but not result. Today frontTile starts at -1 and is reassigned only inside the condition guarded by runData != null, and hasFlag is asked only when the front index is at least 0. In the new loops frontTile is -1 per cell unless layer 1 is in range and the row is at or below the run start. Then the same test on frontTile >= 0 and !hasFlag(frontTile) clears backTile. flags is created together with runData in loadLayer, so hasFlag is never reached without it.

Here is an example column. Take layer 0 with width 8, tilesDown 7, x = 10, starting at row 0, and no layer 1. Today each of the 7 cells computes 10 % 8 = 2 and then 2 + y * 8. In the new form the modulo runs once, and the indexes 2, 10, 18, 26, 34, 42 and 50 come from repeated additions. The bytes read, and so the tiles drawn, are identical.

Here is an example row. Take y = 3 in a layer 0 of width 5 and height 10, tilesAcross 7, starting at x = -2. Today the first two cells return -1 because x is negative. The next five compute x = 0 to 4, each checked against the width and indexed at 15 + x. In the new form the first two cells are skipped the same way, and backColumn starts at 0 and reads 15, 16, 17, 18 and 19. If the row began at x = 3 instead, the columns would be 3 and 4, then wrap to 0, 1, 2, 3 and 4. That is the same as 3 % 5 through 9 % 5.

A row below the map is the case where the early exit pays most. locateTile clamps tileY at 0 but not at the bottom, so a clip below the map gives rows past layerHeights[0]. With no layer 1 loaded, each cell of such a row today still makes a full getTileIndex call. With layer 1 loaded it makes two. The new row form returns after two comparisons.

Nothing outside the strip loops changes. scrollTo calls drawTileStrip as before, drawTileImage is untouched, and the public methods RaceScene uses keep their signatures and behaviour. A test should pin the buffer contents down against the per-cell path. It should render with a recording Graphics, or compare buffer pixels, across columns and rows that start at negative x. It should also cover x past the width, rows above and below the map, a layer 1 run that starts part-way down, and a run start byte above 127. Both loops should also be checked with runData null and with it set, since that switch changes whether back tiles are hidden.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Column of a non-negative map x in a layer of the given width; x past the width wraps, as in
+     * getTileIndex.
+     */
+    private static int wrapColumn(int x, int width) 
+    {
+        return (x >= width) ? (x % width) : x;
+    }
+
+    /**
      * Splits a pixel position into a tile and the offset inside it with truncating division.
      */
     private final static void locateTile(int x, int y) 
@@ -207,39 +216,14 @@
         {
             dstX += bufferWidth;
         }
-        int repeat = vertical ? tilesDown : tilesAcross;
-        int frontTile = -1;
-        for (int i = 0; i < repeat; ++i) 
-        {
-            int backTile = getTileIndex(0, sourceX, sourceY);
-            // frontTile is reassigned for each cell inside the condition and stays -1 only with no
-            // layer 1 loaded. A front tile whose flag is clear suppresses the back tile.
-            if ((runData != null) && (frontTile = getTileIndex(1, sourceX, sourceY)) >= 0 && !hasFlag(frontTile)) 
-            {
-                backTile = -1;
-            }
-            if (backTile >= 0) {
-                drawTileImage(backTile, dstX, dstY);
-            }
-            if (frontTile >= 0 ) {
-                drawTileImage(frontTile, dstX, dstY);
-            }
-            // Steps wrap at the buffer edge, so a strip starting mid-buffer continues from slot 0.
-            if (vertical) 
-            {
-                dstY += 32;
-                if (dstY >= bufferHeight) {
-                    dstY -= bufferHeight;
-                }
-                sourceY++;
-            }
-            else {
-                dstX += 32;
-                if (dstX >= bufferWidth) {
-                    dstX -= bufferWidth;
-                }
-                sourceX++;
-            }
+        // Along a strip one coordinate is fixed, so the layer lookups that depend on it are worked
+        // out once per strip by the two loops rather than once per tile.
+        if (vertical) 
+        {
+            drawTileColumn(sourceX, sourceY, dstX, dstY);
+        }
+        else {
+            drawTileRow(sourceX, sourceY, dstX, dstY);
         }
     }
 
@@ -259,7 +243,8 @@
     /**
      * Returns the zero-based tile of a layer cell, or -1 for an empty cell, a negative x or a row
      * outside the layer. x past the width wraps, so the map repeats sideways. A stored 0 means
-     * empty, so a stored 5 yields tile 4.
+     * empty, so a stored 5 yields tile 4. drawTileColumn and drawTileRow apply these same rules to
+     * whole strips, so a change here must be made there too.
      */
     private static int getTileIndex(int layer, int x, int y)
     {
@@ -289,6 +274,140 @@
             }
         }
         return indexValue - 1;
+    }
+
+    /**
+     * Column form of drawTileStrip: x is fixed, so each layer's wrapped column, and for layer 1 its
+     * run, is found once and the rows are then read by stepping an index.
+     */
+    private static void drawTileColumn(int x, int y, int dstX, int dstY) 
+    {
+        // A negative x is empty in both layers, so the whole column is.
+        if (x < 0) {
+            return;
+        }
+        int lastY = y + tilesDown;
+        int backHeight = layerHeights[0];
+        int frontHeight = layerHeights[1];
+        // A layer takes part only when rows y to lastY - 1 reach into it.
+        boolean hasBack = (y < backHeight) && (lastY > 0);
+        boolean hasFront = (runData != null) && (y < frontHeight) && (lastY > 0);
+        if (!hasBack && !hasFront) {
+            return;
+        }
+        int backWidth = layerWidths[0];
+        int backIndex = 0;
+        if (hasBack) {
+            backIndex = wrapColumn(x, backWidth) + (y * backWidth);
+        }
+        byte[] run = null;
+        int startRow = 0;
+        if (hasFront) 
+        {
+            run = runData[columnRuns[wrapColumn(x, layerWidths[1])] & 0xff];
+            startRow = run[0];
+        }
+        for (int i = 0; i < tilesDown; ++i) 
+        {
+            int backTile = -1;
+            if (hasBack && (y >= 0) && (y < backHeight)) {
+                backTile = (layerData[backIndex] & 0xff) - 1;
+            }
+            int frontTile = -1;
+            // Rows above the run's start stay empty, as in getTileIndex.
+            if (hasFront && (y >= 0) && (y < frontHeight) && (y >= startRow)) {
+                frontTile = (run[(y - startRow) + 1] & 0xff) - 1;
+            }
+            // A front tile whose flag is clear suppresses the back tile.
+            if ((frontTile >= 0) && !hasFlag(frontTile)) {
+                backTile = -1;
+            }
+            if (backTile >= 0) {
+                drawTileImage(backTile, dstX, dstY);
+            }
+            if (frontTile >= 0 ) {
+                drawTileImage(frontTile, dstX, dstY);
+            }
+            // Steps wrap at the buffer edge, so a strip starting mid-buffer continues from slot 0.
+            dstY += 32;
+            if (dstY >= bufferHeight) {
+                dstY -= bufferHeight;
+            }
+            backIndex += backWidth;
+            y++;
+        }
+    }
+
+    /**
+     * Row form of drawTileStrip: y is fixed, so the range checks and the layer 0 row offset are
+     * found once and each layer's column is stepped and wrapped by counting instead of dividing.
+     */
+    private static void drawTileRow(int x, int y, int dstX, int dstY) 
+    {
+        boolean hasBack = (y >= 0) && (y < layerHeights[0]);
+        boolean hasFront = (runData != null) && (y >= 0) && (y < layerHeights[1]);
+        // A row outside both layers is empty in every cell.
+        if (!hasBack && !hasFront) {
+            return;
+        }
+        int backWidth = layerWidths[0];
+        int frontWidth = layerWidths[1];
+        int rowBase = y * backWidth;
+        // Cells with a negative x are empty; the first cell at x 0 uses column 0 of both layers.
+        int backColumn = 0;
+        int frontColumn = 0;
+        if (x >= 0) 
+        {
+            if (hasBack) {
+                backColumn = wrapColumn(x, backWidth);
+            }
+            if (hasFront) {
+                frontColumn = wrapColumn(x, frontWidth);
+            }
+        }
+        for (int i = 0; i < tilesAcross; ++i) 
+        {
+            int backTile = -1;
+            int frontTile = -1;
+            if (x >= 0) 
+            {
+                if (hasBack) 
+                {
+                    backTile = (layerData[rowBase + backColumn] & 0xff) - 1;
+                    if (++backColumn == backWidth) {
+                        backColumn = 0;
+                    }
+                }
+                if (hasFront) 
+                {
+                    byte[] run = runData[columnRuns[frontColumn] & 0xff];
+                    int startRow = run[0];
+                    // Rows above the run's start stay empty, as in getTileIndex.
+                    if (y >= startRow) {
+                        frontTile = (run[(y - startRow) + 1] & 0xff) - 1;
+                    }
+                    if (++frontColumn == frontWidth) {
+                        frontColumn = 0;
+                    }
+                }
+            }
+            // A front tile whose flag is clear suppresses the back tile.
+            if ((frontTile >= 0) && !hasFlag(frontTile)) {
+                backTile = -1;
+            }
+            if (backTile >= 0) {
+                drawTileImage(backTile, dstX, dstY);
+            }
+            if (frontTile >= 0 ) {
+                drawTileImage(frontTile, dstX, dstY);
+            }
+            // Steps wrap at the buffer edge, so a strip starting mid-buffer continues from slot 0.
+            dstX += 32;
+            if (dstX >= bufferWidth) {
+                dstX -= bufferWidth;
+            }
+            x++;
+        }
     }
 
     /**
